When a run of the next-scene experiment fails partway, for example because the training log is missing or cannot be parsed, or learning or prediction throws, `execute` leaves things in a broken state. System.out stays pointed at that run's report file, the report is never closed, and the log reader that was open is not closed either. A caller that catches the failure and carries on, such as a validation loop, keeps writing to the wrong file. A later successful run then "restores" the console to that stale report. The report must always be closed, the console always restored and log files always released, whether the run succeeds or fails.

Today `execute` opens the report stream, saves the current System.out in `tempOut` and calls `System.setOut(report)`. It then runs either the local or the global branch. Only after the whole if/else has finished does it call `report.close()` and `System.setOut(tempOut)`. Nothing protects that last step. Any exception thrown between the redirection and the end of the branches skips it. That includes a `FileNotFoundException` from opening the train or test file, whatever the `Log` constructor throws on a bad log, and whatever `learn`, `learnGLOBAL`, `predict` or `predictGLOBAL` throw. The exception reaches the caller with System.out still bound to the report file.

This matters because of how the method is used. The leave-one-out task creates a `NextScene` and calls `execute` for its folds, probably many times in one process. If one fold fails and the caller goes on, the next call reads `System.out` into `tempOut` while it is still the old report stream. That stale stream is what gets "restored" at the end. The console never comes back for the rest of the process. The abandoned report stream also stays open, so its file handle leaks and its buffered content may never be flushed. The file header already promises that the console is restored before returning. That promise only holds on the happy path.

The log readers have the same weakness on a smaller scale. Each branch does `new BufferedReader(new FileReader(...))`, then `new Log(reader)`, then `reader.close()`. If `new Log(reader)` throws on a malformed line, the close is skipped and the file stays open. The same applies to the test log, which is read after training with the reused `reader` variable.

The obvious fix is to wrap everything after `System.setOut(report)` in try/finally. Done literally, though, that means re-indenting the whole if/else, roughly seventy lines of two near-identical branches, just to add one block around them. I would rather keep those lines exactly as they are. So I split the method at the redirection point. `execute` keeps argument parsing, opening the report, saving `tempOut` and redirecting. It then calls a private method inside a try whose finally closes the report and calls `System.setOut(tempOut)`, in the same order as now. The new private method takes `trainLogFile`, `testLogFile`, `classifierType`, `config`, `isGlobal` and `usePCA`, the only values the branches read. Its body starts with the existing profile loop and `ConfusionMatrix result=null;` and ends with `return result;`. Because the old branches already sat at method-body indentation, they move under the new method header unchanged.

I considered catching the exception, printing it into the report and returning null. That would change what callers get. Today a failure propagates as an exception, and callers that print or use `cm` would hit a null instead. So the exception still propagates untouched. Only the cleanup is guaranteed.

For the readers I use a plain try/finally around `new Log(reader)`, with `reader.close()` in the finally, in both branches and for both logs. I keep `Log trainingLog;` and `Log testingLog;` declared before the try so the rest of each branch reads them as before. I considered try-with-resources. It would force a second variable for the test reader, while the existing comment explicitly describes reusing the same variable. It would also be the only such construct in a file that otherwise uses explicit close calls. Try/finally keeps the file's style and the described reuse. I update that comment so it also says the reader is closed when the log cannot be parsed. I also update the header comment to say the report is closed and the console restored even when a step throws.

One edge case I accept: if `new Log(reader)` throws and `reader.close()` then throws too, the close exception replaces the parse error. For a local file reader a failing close is very unlikely, and the current code would not have closed at all. Another edge case: `report.close()` on a PrintStream does not throw, so the finally cannot fail before `System.setOut(tempOut)` runs. The argument parsing and the printing of the file names stay before the redirection. The header note that a short argument array fails with an index error before the report file is opened stays true.

Take a call whose training path does not exist, with valid other arguments and "L" as the flag. Under the present code the report file is created and System.out is redirected to it. The profiles and "Processing ... LOCAL" lines are written. Then `new FileReader(trainLogFile)` throws `FileNotFoundException`. The exception leaves `execute` with System.out still writing to the report, and the report stream still open. Under the new code the same lines reach the report and the same `FileNotFoundException` reaches the caller. But by then the finally has closed the report and System.out is the stream it was before the call.

Now take a successful global run. Under both versions the report gets the same content in the same order: the profiles, "Processing ... GLOBAL", the event counts, "TESTING:" with the matrix, the fixed "***Number of predicted classes:1" line and the four averages. The report is then closed, System.out is restored and the same `ConfusionMatrix` is returned. Callers that do `task.execute(args)` or `task.execute(argsTask)` see no difference, and neither does the test that builds `new NextScene()` and calls it.

Nothing outside this class needs to change. `execute` keeps its package-private signature, its `throws Exception` and its return type. The fields `w`, `localModels`, `transitionMatrixModel`, `pca` and `usePCA` stay as they are. The new method is private, so no caller can come to depend on it.

A test should pin down the failure path. Record `System.out`, call `execute` with a nonexistent training file and a temporary report path, and expect an exception. Then assert that `System.out` is the same object as before. The report file should exist and contain the profile lines. A second case with a training file that `Log` rejects would cover the reader path. A successful run should still return the same matrix and leave `System.out` unchanged.

@@ -2,8 +2,9 @@
  * Trains a next-scene classifier on a training log and scores it on a test log, returning the
  * confusion matrix. Arguments are read by position: train file, test file, classifier type,
  * comma-separated profiles, report file and a modality flag. While it runs, System.out is sent to
- * the report file, so the profiles, event counts, matrix and scores land there, and the console is
- * restored before returning. The flag picks either the local or the global learn/predict pair of
+ * the report file, so the profiles, event counts, matrix and scores land there; the report is
+ * closed and the console restored before returning, also when reading a log, learning or
+ * predicting throws. The flag picks either the local or the global learn/predict pair of
  * the same model class.
  */
 package dalviza;
@@ -60,6 +61,23 @@
 		// System.err is not redirected, so the Processing lines sent there still reach the
 		// console.
 		System.setOut(report);
+		// The report is closed and the console put back even when a step below throws, so a
+		// failed run does not leave later output, or the next run's saved console, on its report.
+		try {
+			return runAndReport(trainLogFile, testLogFile, classifierType, config, isGlobal, usePCA);
+		} finally {
+			report.close();
+			// Restoring System.out lets the caller print the returned matrix to the console.
+			System.setOut(tempOut);
+		}
+	}
+
+	/**
+	 * Runs the chosen learn/predict pair and writes its results to System.out, which execute has
+	 * already sent to the report file.
+	 */
+	private ConfusionMatrix runAndReport(String trainLogFile, String testLogFile, String classifierType,
+			String[] config, boolean isGlobal, boolean usePCA) throws Exception {
 		for(String profile:config)
 			System.out.println(profile);
 		ConfusionMatrix result=null;
@@ -67,17 +85,26 @@
 			System.out.println("Processing " + classifierType);
 			System.out.println("LOCAL");
 			System.err.println("Processing " + classifierType + " LOCAL");
-			// The training log is read in full and its reader closed before learning starts; the
-			// test file is opened only after the model is trained, reusing the same variable.
+			// The training log is read in full and its reader closed before learning starts, also
+			// when the log cannot be parsed; the test file is opened only after the model is
+			// trained, reusing the same variable.
 			BufferedReader reader = new BufferedReader(new FileReader(trainLogFile));
-			Log trainingLog = new Log(reader);
-			reader.close();
+			Log trainingLog;
+			try {
+				trainingLog = new Log(reader);
+			} finally {
+				reader.close();
+			}
 			System.out.println("Training events:" + trainingLog.countEvents());
 			NextActivityClassificationModel model = new NextActivityClassificationModel(usePCA);
 			model.learn(trainingLog, classifierType, config,0);
 			reader = new BufferedReader(new FileReader(testLogFile));
-			Log testingLog = new Log(reader);
-			reader.close();
+			Log testingLog;
+			try {
+				testingLog = new Log(reader);
+			} finally {
+				reader.close();
+			}
 			System.out.println("Testing events:" + testingLog.countEvents());
 			result = model.predict(testingLog, config);
 			System.out.println("TESTING:\n" + result);
@@ -102,14 +129,22 @@
 			System.out.println("Processing " + classifierType + " GLOBAL");
 			System.err.println("Processing " + classifierType + " GLOBAL");
 			BufferedReader reader = new BufferedReader(new FileReader(trainLogFile));
-			Log trainingLog = new Log(reader);
-			reader.close();
+			Log trainingLog;
+			try {
+				trainingLog = new Log(reader);
+			} finally {
+				reader.close();
+			}
 			System.out.println("Training events:" + trainingLog.countEvents());
 			NextActivityClassificationModel model = new NextActivityClassificationModel(usePCA);
 			model.learnGLOBAL(trainingLog, classifierType, config);
 			reader = new BufferedReader(new FileReader(testLogFile));
-			Log testingLog = new Log(reader);
-			reader.close();
+			Log testingLog;
+			try {
+				testingLog = new Log(reader);
+			} finally {
+				reader.close();
+			}
 			System.out.println("Testing events:" + testingLog.countEvents());
 			result = model.predictGLOBAL(testingLog, config);
 			System.out.println("TESTING:\n" + result);
@@ -130,9 +165,6 @@
 			System.out.println("AvgPrec:" + avgPrec);
 
 		}
-			report.close();
-		// Restoring System.out lets the caller print the returned matrix to the console.
-		System.setOut(tempOut);
 		return result;
 	}
 }
